The built-in xsd.base loader works out its set of namespaces the first time anyone asks and never again, and its refreshedNamespace hook ignores every call. Type names are read from the factory's current mappings, so if those mappings change and the type system refreshes xsd.base, the namespace set and hasNamespace go on answering from the old names. A refresh of xsd.base, of one of its parents such as xsd, or of no particular namespace should make the next namespace query rebuild the set. Refreshes of unrelated namespaces should leave it alone.

Today `_allNamespaces` is a `LockingLazyVar` built once, in a field initializer. Its `init()` calls `TypeSystem.getNamespacesFromTypeNames(getAllTypeNames(), new HashSet<String>())`. After the first `get()` that value is fixed for the life of the loader. `getAllNamespaces()` returns it, and `hasNamespace` goes through `getAllNamespaces()`, so both are frozen at whatever the type names were on first use. `refreshedNamespace` has an empty body, so nothing from the type system's refresh machinery can reach the cached set.

The staleness is real. `computeTypeNames()` returns the key set of the factory's wrapper mapping as it stands at call time, and it is a live view, not a snapshot. The loader clearly expects those names can differ between calls. A refresh is how the type system tells a loader that its names may have moved, and this loader is the only place that can act on it for xsd.base.

I considered replacing the lazy var with a hand-written volatile set and double-checked locking. That means reimplementing what `LockingLazyVar` already does. The smaller move keeps the type and makes the field swappable: a private `newNamespacesVar()` builds the same anonymous `LockingLazyVar` with the same `init()`, the field starts from it, and `refreshedNamespace` assigns a fresh one when the refresh concerns the built-in namespace. The field becomes `volatile` so a reader on another thread sees the replacement. Each lazy var still guards its own one-time computation, so concurrent first reads after a refresh compute once. A refresh racing with a reader at worst hands that reader the previous set, which is what it would have got a moment earlier. I do not rely on any reset method of `LockingLazyVar`; I use only the constructor and `get()` the file already uses.

Deciding which refreshes count is the main judgement. `findSchemaForNamespace` already has the right test for "inside xsd.base": it appends '.' and checks `startsWith(BUILT_IN_NAMESPACE_DOT)`. That accepts "xsd.base" and "xsd.base.enums" and rejects "xsd.baseX". I move that test into a private static `isInBuiltInNamespace` and have `findSchemaForNamespace` call it, so both places share one definition. Its results do not change.

A refresh of a parent such as "xsd" also covers xsd.base, so the refresh condition checks the other direction too: `BUILT_IN_NAMESPACE_DOT.startsWith(namespace + '.')`. A null namespace is treated as a refresh of everything. The built-in mappings have no directory behind them, so `dir` and `kind` play no part.

Some examples, with BUILT_IN_NAMESPACE_DOT being "xsd.base.":
- `refreshedNamespace("xsd.base", null, kind)` followed by `getAllNamespaces()`. Today it returns the set from the first call. With the new lines, "xsd.base." starts with "xsd.base.", so the var is replaced and the next call recomputes from `getAllTypeNames()`.
- `refreshedNamespace("xsd.baseX", ...)`. "xsd.baseX." does not start with "xsd.base.", and "xsd.base." does not start with "xsd.baseX.", so nothing is reset, as today.
- `refreshedNamespace("xsd", ...)`. "xsd.base." starts with "xsd.", so the set is rebuilt.
- An empty namespace becomes ".", which matches neither direction and resets nothing.

There is one dependency I still have to check. The new set is computed from `getAllTypeNames()`, which probably lives in `XSDTypeLoaderBase` and may keep its own copy of the names from `computeTypeNames()`. If the base class caches and refreshes that copy separately, this change gives the right result once the base has refreshed. If it caches without refreshing, the namespaces are rebuilt from the same stale names and the base class needs a similar fix. I keep `getAllTypeNames()` rather than switching to `computeTypeNames()`, because otherwise the set would no longer agree with what the rest of the loader reports as its type names.

Nothing else moves. `getType`, the schema index, `loadSchemaForNamespace`, `loadAllSchemaNamespaces` and `computeTypeNames` are untouched. The loader is still created with `new XSDBuiltinTypeLoader()` and pushed onto the type system as before. The first namespace query before any refresh computes exactly what it computes today. Calling `newNamespacesVar()` from the field initializer is safe: it only constructs the lazy var and computes nothing until `get()`. Two comments become false and I mend them: the field's note that the set is never recomputed and that refreshedNamespace does nothing, and the header, which gains a sentence on refresh.

A test should push the loader and read `getAllNamespaces()` once. It should then refresh "xsd.base" and confirm the next read returns a new set instance, and refresh "xsd.baseX" and confirm the instance is unchanged. It should also call `findSchemaForNamespace` with "xsd.base", "xsd.base.enums" and "xsd.baseX" and confirm the index, the index and null come back as they do now.

@@ -2,7 +2,8 @@
  * Loads types for the built-in xsd.base namespace, one per name in the factory's xsd.base name
  * map. Every type it creates shares one schema index built over an empty XML Schema document. Type
  * lookups are passed to XSDBuiltInTypeFactory. Namespace and schema queries return that one index
- * or null.
+ * or null. The set of namespaces is rebuilt after a refresh that reaches xsd.base, one of its
+ * parents, or no particular namespace.
  */
 package gw.xml.xsd.typeloader;
 
@@ -32,18 +33,22 @@
           new BaseXSDSource(), null, "", ".enums", "Enum");
 
   /**
-   * Computed from all type names on first use and not recomputed afterwards; refreshedNamespace
-   * does nothing.
+   * Computed from all type names on first use. refreshedNamespace swaps in a fresh lazy value when
+   * the refresh concerns the built-in namespace, so the next query recomputes it.
    */
-  private LockingLazyVar<Set<String>> _allNamespaces = new LockingLazyVar<Set<String>>() {
-    @Override
-    protected Set<String> init() {
-      return TypeSystem.getNamespacesFromTypeNames(getAllTypeNames(), new HashSet<String>());
-    }
-  };
+  private volatile LockingLazyVar<Set<String>> _allNamespaces = newNamespacesVar();
 
   public XSDBuiltinTypeLoader(){
     super(null);
+  }
+
+  private LockingLazyVar<Set<String>> newNamespacesVar() {
+    return new LockingLazyVar<Set<String>>() {
+      @Override
+      protected Set<String> init() {
+        return TypeSystem.getNamespacesFromTypeNames(getAllTypeNames(), new HashSet<String>());
+      }
+    };
   }
 
   public IType getType(String fullyQualifiedName) {
@@ -81,12 +86,16 @@
 
   @Override
   public XSDSchemaIndex<Object> findSchemaForNamespace(String packageName) {
-    // Appending '.' lets "xsd.base" itself match, along with "xsd.base.enums", while "xsd.baseX"
-    // does not.
-    if((packageName +'.').startsWith(XSDBuiltInTypeFactory.BUILT_IN_NAMESPACE_DOT)){
+    if(isInBuiltInNamespace(packageName)){
       return _baseSchemaIndex;
     }
     return null;
+  }
+
+  private static boolean isInBuiltInNamespace(String namespace) {
+    // Appending '.' lets "xsd.base" itself match, along with "xsd.base.enums", while "xsd.baseX"
+    // does not.
+    return (namespace +'.').startsWith(XSDBuiltInTypeFactory.BUILT_IN_NAMESPACE_DOT);
   }
 
   private class BaseXSDSource implements XSDSource {
@@ -110,5 +119,13 @@
     return getAllNamespaces().contains(namespace);
   }
 
-  public void refreshedNamespace(String namespace, IDirectory dir, RefreshKind kind) {}
+  public void refreshedNamespace(String namespace, IDirectory dir, RefreshKind kind) {
+    // The built-in mappings have no directory behind them, so dir and kind do not matter. A refresh
+    // of xsd.base or anything inside it, of a parent such as "xsd", or of no namespace at all
+    // drops the computed namespace set so the next query rebuilds it from the current type names.
+    if(namespace == null || isInBuiltInNamespace(namespace) ||
+       XSDBuiltInTypeFactory.BUILT_IN_NAMESPACE_DOT.startsWith(namespace +'.')){
+      _allNamespaces = newNamespacesVar();
+    }
+  }
 }
